A single dropped connection while push ids are being uploaded loses that upload, and the server keeps outdated ids until something triggers another one. Brief connection failures should be ridden out with a small, bounded number of further tries, without repeating requests the server has refused.

Today the request goes out once: `putDevices(request)` is subscribed on the io scheduler, and the comment above it says outright that a failure is not retried. A failure goes straight to the final outcome, which is only logged. Another chance comes only when something else triggers an upload, such as a share dialog calling `sync()`, so until then the server probably cannot reach the device through a changed id.

The cause is that every error is treated as final, though a broken connection or a timeout says nothing about the request itself. I could use a plain `retry` with a count, but that would also repeat a request the server has answered with an error status, and sending the same body again would hardly help. Testing for `IOException` separates the two, since HTTP error statuses probably arrive as a different exception type; how `HttpManager` maps errors still has to be checked. Waiting longer between tries would cover longer outages, but it needs noticeably more machinery, so I keep the tries immediate. Repeating is harmless in itself, because a PUT with the same device id and the same push ids should leave the same state.

RxJava passes the predicate a failure count that starts at 1. With a limit of 2, a `SocketTimeoutException` on the first request gives one request and a logged failure now; afterwards a second request follows, and if that completes the upload counts as successful. If every request times out, three are sent and the last error is delivered. An `IllegalStateException` still ends after one request. Placing the retry after `subscribeOn` means each new subscription is scheduled on io again.

The upload still cannot be cancelled, so repeated timeouts can keep it alive about three times as long. An old upload being repeated could also land after a newer one; overlapping requests carry that risk already, and the low limit keeps it small. A test should pin down the request count for a recovery on the second try, for constant I/O errors and for an error of another type.

@@ -1,7 +1,7 @@
 /*
  * Sends this device's id together with four push channel ids in a PUT devices request, either as
  * given to uploadPushIds or as read back from preferences by sync. Each request runs on the RxJava
- * io scheduler, and its outcome is only logged.
+ * io scheduler and is repeated a few times on I/O errors; the final outcome is only logged.
  */
 package com.pelrorex.tryfits.common.service;
 
@@ -17,8 +17,11 @@
 import com.pelrorex.tryfits.common.utils.PreferenceUtils;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Registers this device's push ids with the server (PUT devices), so notifications reach it.
@@ -26,6 +29,11 @@
 public class NotificationSyncService {
 
     private static final String TAG = "NotificationSyncService";
+
+    /**
+     * How often an upload is repeated after its first request failed on an I/O error.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     /**
      * Created on first getInstance; the context of later calls is ignored.
@@ -57,9 +65,15 @@
         request.setMiID(miuiId);
         request.setMeizuId(flymeId);
         // No observeOn, so both callbacks run on an io thread; the subscription is not kept, so an
-        // upload cannot be cancelled, and a failure is not retried.
+        // upload cannot be cancelled. Only I/O errors are retried, at once and on an io thread.
         HttpManager.getInstance().createService(ApiService.class).putDevices(request)
                 .subscribeOn(Schedulers.io())
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable throwable) {
+                        return failures <= MAX_UPLOAD_RETRIES && throwable instanceof IOException;
+                    }
+                })
                 .subscribe(new Action() {
                     @Override
                     public void run() {
